When the user leaves the advice checklist with the back button, the calling screen gets the same answer whatever happened there: the trigger label and a fixed request code. It cannot tell whether the saved advices for that trigger were altered or how many are saved now, so it has to re-read the preferences itself or refresh blindly. The back result should also carry an integer extra "ins_saved_count" and a boolean extra "ins_changed". Rotating the device while the list is open must not make earlier changes look like none. Existing extras and the result code stay as they are.

Today onBackPressed builds a new Intent, puts the label under "ins_label" and the constant 100 under "requestCode", and calls setResult with RESULT_OK. Nothing in that Intent depends on what the user did while the list was open. A caller that wants to refresh a summary for the trigger, or skip the refresh when nothing moved, has no information to decide with.

What I want to add is a description of the saved selection: how many advices are saved for this label at the moment of leaving, and whether that set differs from the one that was there on arrival. The activity already holds both things it needs, the prefs object and the label, and both are set in onCreate. The missing piece is a memory of the starting state, so I introduce savedAtOpen and a small helper, findSavedAdvices, that lists the advice numbers whose key is present.

The helper tests label + "pref_inslist" + number for the numbers 1 to 16, and counts a key as saved because it exists, without looking at its value. The comment above the list builder says it always produces exactly sixteen items in advice-number order, so a fixed upper bound suits this screen. I give that bound a name so that the loop explains itself. The numbers come out in ascending order every time, which means two results can be compared with plain list equality and no sorting.

I consider keeping only a count from the start and comparing counts on exit, but that gives a wrong answer for a swap. If the user removes one advice and saves another, the number is unchanged although the selection is different. Keeping the actual numbers costs at most sixteen small integers and makes the comparison exact. It also has a pleasant property: ticking something and then unticking it again ends as unchanged, which is what a caller deciding on a refresh wants to hear.

Another way would be a dirty flag set by whatever handles the taps. That would spread the feature over another class and would report a tap rather than a difference. Reading the preferences at the end keeps everything here. It does mean that the extras describe what is stored, not what is merely ticked on screen. Taps probably write to the preferences straight away, though that still has to be checked; if some ticks wait for the confirm button, leaving with back correctly reports them as not saved.

Take the label "noise" with only advice 2 saved when the screen opens. The user unticks 2, ticks 5, and both changes are stored. Under the present lines the caller receives "ins_label" = "noise" and "requestCode" = 100. Under the new lines it receives those two as well, plus "ins_saved_count" = 1 and "ins_changed" = true, because the list [5] does not equal [2]. If the user opens the same list and simply presses back, the present result is identical to the one before, while the new one has a count of 1 and "ins_changed" = false.

Recreation is the case that would quietly break a naive version. On a rotation, onCreate can run again, and if it took a new snapshot then, every change stored before the rotation would become part of the baseline. In the example above, rotating after the swap would give a baseline of [5] and a result of false. So I write the list into the instance state in onSaveInstanceState, and onCreate reads preferences for the baseline only when the incoming bundle is null. Otherwise it takes the list from the bundle. The comparison in onBackPressed is called on the freshly read list, so a state bundle without the entry yields true rather than a crash, which is the safer way to be wrong.

Order matters in two places. In onCreate the snapshot has to come after the label is read, since the label prefixes every key; taking it on the line before would look up keys starting with "null". In onBackPressed the extras must be in place before setResult, and before super.onBackPressed, as the existing comment there already demands for the result itself. I put them directly after the request code extra, so that ordering is kept.

Compatibility is simple because this only adds information. RESULT_OK, "ins_label" and "requestCode" keep their values, and a caller that ignores the new extras behaves as before. The screen is still opened with an ordinary Intent naming the class, and no new input is required from OverListOpenListListener. No stored key is written or renamed. The confirm button is handled by its own listener, which probably leaves the screen in its own way, so the new extras are promised for back only. The header comment that lists what back returns needs the two additions too.

A test should pin down four things: leaving untouched gives false with the right count, a swap gives true with an equal count, a change followed by recreation still gives true, and a change that is undone gives false. It is also worth saving advice 10 without advice 1 and expecting a count of 1, since the keys share a beginning and only an exact match keeps them apart. Each case should also assert that the label and the value 100 are still there.

@@ -5,7 +5,9 @@
  * confirm button. Only then does it build the list, because building needs both values and looks
  * up the list view in the inflated layout. StateInfoAdapter renders the CheckItem rows,
  * InsomniaOverListItemClickListener handles taps, and pressing back returns RESULT_OK with the
- * label and a requestCode extra of 100.
+ * label and a requestCode extra of 100, together with the number of advices saved for the label
+ * ("ins_saved_count") and whether that selection differs from the one found when the screen was
+ * opened ("ins_changed").
  */
 package com.ixlania.ir.relaxsho;
 
@@ -42,6 +44,19 @@
     SharedPreferences.Editor prefsEditor;
     String label;
     Intent intent;
+    /**
+     * Number of advices in the checklist; their key numbers run from 1 to this value.
+     */
+    private static final int ADVICE_COUNT = 16;
+    /**
+     * Instance state key for savedAtOpen.
+     */
+    private static final String STATE_SAVED_AT_OPEN = "saved_at_open";
+    /**
+     * Advice numbers that were saved for the label when the screen was first opened. It survives
+     * recreation, so changes made before a rotation still count as changes.
+     */
+    private ArrayList<Integer> savedAtOpen;
 
     /**
      * Always produces exactly sixteen CheckItems in advice-number order, saved or not, with list
@@ -252,6 +267,27 @@
         editor.commit();
     }
 
+    /**
+     * Lists the numbers of the advices currently saved for the label, in ascending order, so two
+     * results can be compared with equals. Needs prefs and label to be set.
+     */
+    private ArrayList<Integer> findSavedAdvices() {
+        ArrayList<Integer> savedAdvices = new ArrayList<Integer>();
+        for (int number = 1; number <= ADVICE_COUNT; number++) {
+            if (prefs.contains(label + "pref_inslist" + number)) {
+                savedAdvices.add(number);
+            }
+        }
+        return savedAdvices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeping the starting selection for the recreated activity
+        outState.putIntegerArrayList(STATE_SAVED_AT_OPEN, savedAtOpen);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before the activity finishes, so setResult comes before
@@ -261,6 +297,10 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ins_label", label);
         returnIntent.putExtra("requestCode", 100);
+        //telling the caller what is saved now and whether it differs from the start
+        ArrayList<Integer> savedNow = findSavedAdvices();
+        returnIntent.putExtra("ins_saved_count", savedNow.size());
+        returnIntent.putExtra("ins_changed", !savedNow.equals(savedAtOpen));
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
         finish();
@@ -283,6 +323,14 @@
         // extra gives null, and the keys then start with "null".
         label = intent.getStringExtra("ins_label");
 
+        //remembering the starting selection, which needs the label for its keys
+        if (bundle == null) {
+            savedAtOpen = findSavedAdvices();
+        } else {
+            // A recreated activity keeps the selection from the first opening.
+            savedAtOpen = bundle.getIntegerArrayList(STATE_SAVED_AT_OPEN);
+        }
+
         //confirm button
         Button sendVal = (Button) findViewById(R.id.sendvalue);
         sendVal.setOnClickListener(new InsomniaOverListConfirmClickListener(this));
